The studio card on the home screen loads its studio once, when the provider is bound. If the selected studio changes afterwards, or its details are updated, the card keeps showing the old data until something binds again. Please let the home screen ask for a reload through a public `refreshStudio()` on the provider. Only the newest load should reach the card, including when bind is repeated. If a later detail fetch fails, details already loaded for the selected studio should stay rather than give way to the plain selected studio. Construction and the first load must behave as they do now.

The only thing that starts a load today is `bind`. It stores the host, hands it the disposables, calls `loadStudio()` and subscribes. `loadStudio()` asks `authService` for the selected studio at that moment and either fetches its details or wraps the selected studio in `Single.just`. Either way it is a `Single`, so it answers once. Nothing in the bind path looks at the selection again, and the provider offers no obvious way to ask for a reload short of repeating the bind, which also sets the host again.

Take a brand within pilates or stretch with studio 7 selected. Binding fetches details for id 7 and the card gets them. If the selection then moves to studio 12, the present lines do nothing and the card stays on 7. With the new lines a call to `refreshStudio()` runs `loadStudio()` again, which reads the selection afresh, fetches id 12 and sends that result through the same subscription code. For a brand outside pilates and stretch, the same call picks up studio 12 through `Single.just` with no fetch at all.

I want the reload to be an explicit call, not something the provider triggers by watching the selection. What these lines use of `authService` is a plain getter, so an automatic version would need either polling or a selection stream that I would have to assume exists. An explicit function leaves the timing to the home screen, which probably knows best when the user has switched studio or pulled to refresh. I also prefer it to telling callers to run `bind` twice, because a reload has no business touching the host or its disposables.

Once loads can repeat, they can overlap. Suppose the fetch for 7 is slow, the user switches to 12 and refreshes, and 12 answers first. If both subscriptions stayed alive, the late answer for 7 would overwrite the card with the wrong studio. So I keep the current load's `Disposable` in `loadInFlight` and dispose it before starting the next one. Both `bind` and `refreshStudio` go through one private `startLoad`, which means a second bind also cancels a load left over from the first. That is a small difference from today, where both would deliver, and it is the one I want, since the older answer has no value.

Each new subscription still goes to `addDisposable`, so a refresh should be cleaned up with the host in the same way as the first load. I considered a `SerialDisposable` registered once, but after it has been disposed it disposes everything assigned to it later, and that would break a rebind if the base class starts over with fresh disposables. A nullable field has no such trap, and disposing something that is already finished is harmless.

The failure path needs a second look. At present a failed fetch is logged and replaced by whatever `getSelectedStudioOrDefault()` returns. For a first load that is a sensible stand-in. For a refresh it can be a step backwards: with details for studio 7 already on the card, a dropped connection would swap them for the plain selected studio, which may well carry less. Refreshing should not make the card poorer, so I remember the last successfully fetched studio in `latestDetails` and prefer it when a fetch fails.

That preference has to be limited to the same studio. If details for 7 are remembered, the selection is now 12 and the fetch for 12 fails, returning 7 would show the wrong studio. The fallback therefore compares the remembered `id` with the selected one: with 7 selected it returns the loaded details, with 12 selected it returns the selected studio exactly as the present lines do. Before anything has been fetched `latestDetails` is null, so the first failure also gives today's result. The log message and its tag stay the same, and the error still does not reach the subscriber.

The success and error callbacks sit upstream of `observeOnSingle`, so they probably run on whatever thread the fetch uses, and two successive fetches may use different ones. Marking `latestDetails` as `@Volatile` makes a value written by one load visible to the next. `loadInFlight` is only touched when a load starts, which I expect to happen on the main thread, so it needs no such care. The comment on `render` should also mention the refresh, because the channel has to be in place before that load completes too.

The constructor keeps its four parameters, so the factory and the tests that build the provider directly still compile. A test should pin four things: a refresh after a changed selection emits the new studio; a slow first fetch that answers after a refresh emits nothing; a failed refresh with the same selection emits the details already loaded; and a failed refresh after a changed selection emits the newly selected studio. A subject per studio id in a fake repository would make the ordering easy to control.

@@ -2,6 +2,8 @@
  * Supplies the studio info card for the home screen. bind loads the selected studio, fetching
  * details from StudioRepository only for brands within pilates or stretch. It then builds a
  * StudioInfoModule on the provided scheduler and pushes it into the channel stored by render.
+ * refreshStudio repeats that load on demand, so the card can follow a changed selection or newer
+ * details. Starting a load cancels the one before it.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import app.inject.ViewState
 import com.cyvator.api.entities.Studio
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import studios.Brand
 import studios.applyStretchOverride
@@ -40,8 +43,17 @@
     private var latestInfo: StudioInfoModule? = null
 
     /**
-     * render must run before bind's load completes; until states is set, updates are kept in
-     * latestInfo but not emitted.
+     * The last studio whose details were fetched successfully. Written and read on the thread the
+     * fetch answers on, which may differ from one load to the next.
+     */
+    @Volatile
+    private var latestDetails: Studio? = null
+
+    private var loadInFlight: Disposable? = null
+
+    /**
+     * render must run before a load started by bind or refreshStudio completes; until states is
+     * set, updates are kept in latestInfo but not emitted.
      */
     override fun render(channel: PublishSubject<HomeModule>) {
         states = channel
@@ -50,6 +62,23 @@
     override fun bind(host: HomeView) {
         view = host
         host.bindDisposable(disposables)
+        startLoad()
+    }
+
+    /**
+     * Loads the currently selected studio again and updates the card with it. Call this when the
+     * selection has changed or the details on the card may be out of date.
+     */
+    fun refreshStudio() {
+        startLoad()
+    }
+
+    /**
+     * Cancels a load that is still running, so that a late answer for an earlier selection cannot
+     * overwrite the card.
+     */
+    private fun startLoad() {
+        loadInFlight?.dispose()
         val disposable = loadStudio()
             .observeOnSingle(schedulersProvider)
             .subscribe { it: Studio ->
@@ -62,17 +91,21 @@
                     )
                 })
             }
+        loadInFlight = disposable
         addDisposable(disposable)
     }
 
     private fun loadStudio(): Single<Studio> = with(brand) {
         if (isWithinPilatesOrStretch()) {
-            // A failed detail fetch is logged and replaced by the selected studio itself, so a
-            // fetch error does not reach the subscriber.
-            studiosService.fetchStudioDetails(authService.getSelectedStudioOrDefault().id).onErrorReturn {
-                    e -> logErrorWithCause("StudioInfoModuleProvider",e,"Error obtaining studio")
-                authService.getSelectedStudioOrDefault()
-            }
+            // A failed detail fetch is logged and does not reach the subscriber. Details already
+            // loaded for the selected studio are kept; otherwise the selected studio itself is used.
+            studiosService.fetchStudioDetails(authService.getSelectedStudioOrDefault().id)
+                .doOnSuccess { details -> latestDetails = details }
+                .onErrorReturn { e ->
+                    logErrorWithCause("StudioInfoModuleProvider", e, "Error obtaining studio")
+                    val selected = authService.getSelectedStudioOrDefault()
+                    latestDetails?.takeIf { it.id == selected.id } ?: selected
+                }
         } else {
             Single.just(authService.getSelectedStudioOrDefault())
         }
